The paginated QC result call takes the token, the page and six string filters by position: project, search, status, pack house and two dates. Any two of those can be swapped at the call site, most easily the two dates, and the code still compiles. The wrong values then go to the server as different filters. Callers need a way to name each filter where they set it. Leaving a filter out should fail at once, before any flow is returned, rather than reaching the request. The existing eight-argument form must keep working unchanged for current callers.

Today getQcResultListPagination takes token, page, project_id, search_Params, status, pack_house, date1 and date2. It returns a flow whose lambda forwards all of them, in declared order, to getQcResultListPaginationFlow. The method's own comment says that everything except page is a string, so swapping date1 and date2 or any other pair compiles and reaches the block exactly as given. Nothing between the call site and the request can catch the mistake, because the types match and the lambda only captures and forwards the values.

The cause is the positional signature. Six adjacent String parameters carry six different meanings. At a call site they read as a row of literals or variables with nothing to say which slot is which. A caller that reorders its own locals, or copies a call and edits it, gets no warning.

I want a companion form of the call where each filter is set by name. My plan is a small nested class, QcResultFilter, with one chained setter per filter. The setters use the names the block already uses for these values: projectId, searchParams, status, packHouse, date1 and date2. I keep date1 and date2 as they stand rather than renaming them to a start and an end. The existing signature only calls them date1 and date2, and I do not want to imply a meaning the server side might not share. I then add an overload of getQcResultListPagination that takes token, page and a QcResultFilter. It reads the six values and delegates to the existing eight-argument method, so the request path is unchanged.

Another option is to make the filter class immutable with a six-argument constructor. That would recreate the positional problem one level down. Chained named setters are the point of the change, so the class is a plain mutable holder. The existing eight-argument method stays exactly as it is. Current callers compile and behave the same, and the block sees the same argument order either way.

Missing filters need a rule. If an unset field were passed on as null, the Kotlin block would probably reject it in its own parameter checks, and only once the flow is collected, far from the mistake. I also do not want to pick a default value on the caller's behalf. So the overload requires every filter to be set. A private helper, requireFilter, throws IllegalStateException with the text "QC result filter <name> is not set" when a value is null. It does this while the overload runs, before any flow object exists. A caller who means "no filter" sets whatever value it passes for that today, and the overload passes it through untouched.

Timing also matters. The existing method captures its arguments when it is called, as the comment on getQcResultList notes. The filter holder is mutable, so the overload must not capture the holder itself in a lambda. By reading all six fields and passing them to the eight-argument method straight away, it takes a snapshot. Changing or reusing the same QcResultFilter after the call does not alter the flow already returned. Each new collection of that flow still calls the block again with the snapshotted values. I say all of this in the overload's comment.

As an example, take a caller that means project "p1", search "s", status "open", pack house "h1", date1 "2024-01-01" and date2 "2024-02-01". Suppose it writes the positional call with the dates reversed. Under the present lines the block receives date1 "2024-02-01" and date2 "2024-01-01", and nothing complains. With the new form the caller writes projectId("p1"), searchParams("s"), status("open"), packHouse("h1"), date1("2024-01-01") and date2("2024-02-01"). The setter order no longer matters: calling date2 before date1 still gives the block date1 "2024-01-01" and date2 "2024-02-01". If the caller forgets status, the overload throws IllegalStateException with "QC result filter status is not set", and no flow is returned.

The fields of the nested class are private. The outer class can still read them directly because it encloses the nested class, so no getters are needed. Setting a field twice simply keeps the last value, which matches ordinary builder use. Passing a null filter object leads to a NullPointerException when the first field is read. I do not add a separate check for that, since it is not what this change is about.

Some comments need updating. The class header says each method hands FlowKt.flow a lambda. The new overload does not build its own lambda; it delegates. The header should say so. The comment on the eight-argument method should point to the named form as the way to avoid swapped filters. No other method, field or constructor changes. The mappers and clients are still reached through the public fields exactly as before, so code reading dataSource.resultMapper still compiles.

A test should check several things. The overload passes each named value to the matching parameter of getQcResultListPaginationFlow, whatever order the setters were called in. Leaving out each filter in turn gives IllegalStateException naming that filter, and returns no flow. Changing the holder after the call does not change what a later collection sends. The eight-argument form should also still forward its arguments unchanged, so existing callers are protected.

@@ -3,7 +3,8 @@
  * this instance, the collector, the call's arguments and the continuation to one static block
  * function per call. No work happens until collection, and every collection calls that function
  * again. The functions can reach the Retrofit service, the two HTTP clients and the two mappers
- * through the public fields.
+ * through the public fields. The paginated list call also has a form that takes its filters by name
+ * through QcResultFilter; that form builds no lambda of its own and delegates to the positional one.
  */
 package com.sybelix.qc.business.data.network.qcReport;
 
@@ -58,13 +59,37 @@
 
     /**
      * The eight arguments are forwarded in declared order. All but page are strings, so swapping
-     * filters such as date1 and date2 compiles and reaches the block as given.
+     * filters such as date1 and date2 compiles and reaches the block as given. The overload taking a
+     * QcResultFilter sets each filter by name instead.
      */
     public final Flow getQcResultListPagination(String token, int page, String project_id, String search_Params, String status, String pack_house, String date1, String date2) {
 
         return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
                 GetQcResultListPaginationFlowKt.getQcResultListPaginationFlow(this, collector, token, page, project_id,
                 search_Params, status, pack_house, date1, date2, continuation));
+    }
+
+    /**
+     * Same call as the eight-argument form, with the filters taken by name from filter. Every filter
+     * must be set, to whatever value the caller passes today for no filter; a missing one fails here
+     * with IllegalStateException naming it, before any flow exists. The values are read now, so
+     * changing filter afterwards does not change the returned flow.
+     */
+    public final Flow getQcResultListPagination(String token, int page, QcResultFilter filter) {
+        return getQcResultListPagination(token, page,
+                requireFilter("projectId", filter.projectId),
+                requireFilter("searchParams", filter.searchParams),
+                requireFilter("status", filter.status),
+                requireFilter("packHouse", filter.packHouse),
+                requireFilter("date1", filter.date1),
+                requireFilter("date2", filter.date2));
+    }
+
+    private static String requireFilter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("QC result filter " + name + " is not set");
+        }
+        return value;
     }
 
     public final Flow getQcResultDetails(String token, String result_Id) {
@@ -91,4 +116,47 @@
                 SubmitManualQcFormFlowKt.submitManualQcFormFlow(this, collector, token, id, qcFieldValues, continuation));
     }
 
+    /**
+     * Named filters for getQcResultListPagination. Each setter returns this so calls can be chained
+     * in any order; setting a filter twice keeps the last value.
+     */
+    public static final class QcResultFilter {
+        private String projectId;
+        private String searchParams;
+        private String status;
+        private String packHouse;
+        private String date1;
+        private String date2;
+
+        public QcResultFilter projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public QcResultFilter searchParams(String searchParams) {
+            this.searchParams = searchParams;
+            return this;
+        }
+
+        public QcResultFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public QcResultFilter packHouse(String packHouse) {
+            this.packHouse = packHouse;
+            return this;
+        }
+
+        public QcResultFilter date1(String date1) {
+            this.date1 = date1;
+            return this;
+        }
+
+        public QcResultFilter date2(String date2) {
+            this.date2 = date2;
+            return this;
+        }
+    }
+
 }
